After an approval is approved or rejected, recreating the detail screen, for example by rotating it, hands the old decision response to the new screen as if it had just arrived. Each response should reach the screen only once, without losing one that arrives during the recreation.

getApprovalUpdateResult returns mApprovalUpdateResult directly, and that is a LiveData that keeps its last value and hands it to every new observer. For a list or a detail this is right, because a recreated screen needs the data again. A decision response is different: it is the answer to one action. ApprovalDeviceScrapActivity gets its view model from a ViewModelProvider bound to itself, so the view model outlives a rotation and the new instance observes the same result again. The screen probably reacts with a message or by closing, and would then do so a second time.

Take updateApproval("A1", true, "ok"). Its response reaches the observer, and then the screen rotates. Today the new observer receives that A1 response again although nothing was submitted. With the change, mUpdateResponsePending is already false by then, so the new observer gets nothing until another decision is answered. If the rotation happens before the response is delivered, the flag is not yet cleared, and the new screen still receives it.

I raise the flag where the repository response passes through, not where the request starts. Raising it at the start would let an older, already delivered response through if the screen were recreated while a second decision was in flight. It would also let only the first value through if the repository ever emitted more than one per request. Comparing response objects is another option, but it would go wrong on repeated null or shared values. A method for marking a response as handled would need every screen to call it, whereas this way they keep observing as they do now.

The getter now returns a new LiveData on each call, and if several observers are active only one of them gets a response. The screens I know of each register one observer, so that fits, and I state the limit in the comment. The flag needs no locking because LiveData runs these callbacks on the main thread. A test should pin down that a second observer gets nothing after delivery, that a response arriving between two observers reaches the second, and that a later decision is delivered again.

@@ -11,7 +11,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -59,9 +61,19 @@
         Transformations.switchMap(mApprovalUpdateTrigger, new Function<ApprovalUpdate, LiveData<ApiResponse<String>>>() {
             @Override
             public LiveData<ApiResponse<String>> apply(ApprovalUpdate input) {
-                return mRepository.updateApproval(input.id, input.isApprove, input.remark);
+                return Transformations.map(mRepository.updateApproval(input.id, input.isApprove, input.remark),
+                    new Function<ApiResponse<String>, ApiResponse<String>>() {
+                        @Override
+                        public ApiResponse<String> apply(ApiResponse<String> response) {
+                            mUpdateResponsePending = true;
+                            return response;
+                        }
+                    });
             }
         });
+
+    /** True while an update response has arrived but no observer has received it; main thread only. */
+    private boolean mUpdateResponsePending;
 
     /**
      * Posting the same id again still triggers a new detail request, because LiveData dispatches
@@ -75,8 +87,22 @@
         return mApprovalDetailResult;
     }
 
+    /**
+     * Delivers each update response once, so a recreated screen does not receive an old one again.
+     * Meant for a single observer: with several, only one of them gets the response.
+     */
     public LiveData<ApiResponse<String>> getApprovalUpdateResult() {
-        return mApprovalUpdateResult;
+        final MediatorLiveData<ApiResponse<String>> result = new MediatorLiveData<>();
+        result.addSource(mApprovalUpdateResult, new Observer<ApiResponse<String>>() {
+            @Override
+            public void onChanged(ApiResponse<String> response) {
+                if (mUpdateResponsePending) {
+                    mUpdateResponsePending = false;
+                    result.setValue(response);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<ApiResponse<List<Approval>>> getApprovalsResult() {
